Two tests in this class spell out the same check that the activity hands a URL to the browser, each with its own copy of the assertions. State that expectation once, so the copies cannot drift apart, and keep every existing check as strict as it is.

The bridge test and the permanent-denial test both end the same way. Each takes `nextStartedActivity` from the activity's shadow, compares its action with `Intent.ACTION_VIEW`, and compares its `dataString` with the expected URL. Only the local name (`intent` or `browser`) and the expected value (`page` or `url`) differ. If the idea of opening a link outside the activity ever needs a further check, someone has to remember both places, and nothing in the code says they belong together.

I put the three steps into a private extension on `WebActivity`, beside `webView()`, which already sets that pattern for small helpers. It takes the expected URL as its only argument. A helper that took an `Intent` would still leave each test fetching it from the shadow, so part of the repetition would remain. Folding the two tests into one would be worse, since a bridge message and a click on a dialog button are separate triggers and should fail separately.

Reading `nextStartedActivity` consumes the intent, so the helper must read it exactly once and hold it in a local, as both tests do now. The earlier `assertNull` after the "close" action stays in the bridge test, because it covers the opposite outcome and has to run before "startUp" is sent. I mention the consumption in the helper's comment, since a second call would look at the next intent and not the same one.

With a "startUp" message carrying `page`, the present lines accept an intent whose action is `ACTION_VIEW` and whose data string equals `page`; `assertOpensInBrowser(page)` accepts exactly that. If the dialog's button started an `ACTION_VIEW` intent with some other address, the present comparison with `url` fails, and the helper fails on the same comparison. A failure is then raised inside the helper, with the calling test one frame up in the trace, so it is still clear which flow broke.

@@ -49,6 +49,16 @@
 
     private fun WebActivity.webView() = findViewById<WebView>(R.id.web_view)
 
+    /**
+     * Checks that the next activity started from this one views [url]. This takes the intent off
+     * the queue of started activities.
+     */
+    private fun WebActivity.assertOpensInBrowser(url: String) {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+    }
+
     @Test
     fun loadsTheUrlExtra() {
         // lastLoadedUrl records what the activity passed to loadUrl.
@@ -63,10 +73,8 @@
         bridge.resolveData("""{"action":"close","data":"$page"}""")
         assertNull(shadowOf(web).nextStartedActivity)
         bridge.resolveData("""{"action":"startUp","data":"$page"}""")
-        val intent = shadowOf(web).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
         // startUp opens its data URL with an ACTION_VIEW intent.
-        assertEquals(page, intent.dataString)
+        web.assertOpensInBrowser(page)
     }
 
     @Test
@@ -131,9 +139,7 @@
         // dialog.
         ok.performClick()
         assertFalse(dialog.isShowing)
-        val browser = shadowOf(web).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
         // The browser receives the same download URL.
-        assertEquals(url, browser.dataString)
+        web.assertOpensInBrowser(url)
     }
 }
